A user's profile can easily end up without a first name: an account that signs in with only an email or a phone number has none. The profile offers no way to get a name to show for such a user, so each screen must decide on its own what to display and may show nothing or a blank. The profile should give one consistent name to show, with a fixed fallback order: the first name if present, else the part of the email before the '@', else the phone number, else nothing. The stored values must stay exactly as set.

The class is a plain holder. Each getter returns its field untouched and each setter stores what it is given, with no trimming or checking. The first name, email and phone number start as null. Any of them may also be blank, depending on what the sign-in flow passes in. The login utility fills first_name from the sign-in provider's display name and the email and phone from the provider as well. For an email-only or phone-only account, the first name is therefore probably null or empty. Anything that wants to greet the user or label an avatar has to work out a fallback itself.

That fallback belongs in the profile, because it depends only on fields the profile already holds. I plan to add one final, read-only method, getDisplayName, next to the phone number accessors. It returns the first usable value in a fixed order: the trimmed first name, then the trimmed part of the email address before the '@', then the trimmed phone number. If none of them has any text, it returns null. Null fits the rest of the class, where every String getter returns null when nothing has been set. It also lets a caller pick its own placeholder instead of receiving one chosen here.

I considered having setFirst_name fill in a fallback when it receives an empty name. I rejected it. That would change what getFirst_name returns, and the header comment promises that every accessor reads or writes its field as is. Code that saves or sends the profile may rely on first_name holding exactly what was set. Deriving the name on each call costs almost nothing and leaves the stored state alone. For the same reason the method keeps no cache, so it always follows the latest setter calls.

I'll put two small private static helpers at the end of the class. The first, trimToNull, turns null, empty and whitespace-only strings into null and returns anything else trimmed. The second, emailLocalPart, applies trimToNull to the email, finds the first '@' with indexOf, and returns the trimmed text before it. If there is no '@', it returns the whole trimmed value. In that case the field already holds something other than a full address, and showing it beats skipping to the phone number. If the '@' comes first, the text before it is empty, trimToNull gives null, and the lookup moves on to the phone number.

Here is an example. A profile has first_name "  Asha ", and email and phone are also set. Today nothing derives a name, so a screen that shows getFirst_name would show "  Asha " with its spaces. The new method returns "Asha". A second profile has first_name null, an email_id whose text before the '@' is "jo.k", and a phone number. Today a screen showing the first name shows null or nothing. The new method returns "jo.k". A third profile has first_name " ", email_id null and phone_number " 555 0100 ". The new method returns "555 0100". A fresh UserProfile(), as the tests create it, returns null from the new method because all three fields are still null.

Nothing existing changes. No getter, setter, constructor or field is renamed or altered. The constructors still leave every String null and the int at 0, so the comment on UserProfile(int) stays true. The login utility and the preference store keep compiling and behave the same. If the preference store serializes the profile by reflecting over fields, the derived name is not a field and adds nothing to the stored form. If it goes through bean-style getters, a getDisplayName getter could appear as an extra property. That still has to be checked, but it would only add a key and not change any existing one.

The method is final like every other accessor, so a subclass cannot change the fallback order. The helpers are private static, so they add nothing to the public surface.

Two comments need updating. The header comment lists what the class holds and says every accessor reads or writes its field as is. I'll add a sentence saying the class also derives a display name from the first name, email or phone without storing it, so the header stays accurate. Above the first_name field I'll add a short note, in the same style as the existing field notes, that the first name, email and phone number may each be null or blank and that the display name falls back across them in that order. The javadoc on the new method states the null result and that the fields are not modified.

Tests should pin down the order: a non-blank first name wins even when email and phone are set. They should cover trimming of each source and the whitespace-only first name that falls through. They should check an email with no '@' returned whole and an email starting with '@' skipped in favour of the phone. Finally, they should check the all-null and all-blank cases that return null. A last check should confirm that getFirst_name and getEmail_id return their untrimmed values after getDisplayName has been called.

I am leaving the subscription, active and user type strings out of this entirely. They stay unparsed, as their field comment says, and the new lookup never reads them.

@@ -2,7 +2,9 @@
  * Holds a user's profile and subscription details as a plain object, not a Realm model: code, user
  * id, first name, date of birth, email, phone, subscription and active states, user type,
  * subscription end date and a same-user-other-device count. Every accessor is final and reads or
- * writes its field as is, so a subclass cannot change how a value is stored or returned.
+ * writes its field as is, so a subclass cannot change how a value is stored or returned. The class
+ * also derives a name to show for the user from the first name, email or phone number, without
+ * storing it.
  */
 package gardevan.skc.com.backend.model;
 
@@ -10,6 +12,10 @@
 
     private  String code;
     private  String user_id;
+    /**
+     * The first name, email and phone number may each be null or blank; getDisplayName falls back
+     * across them in that order.
+     */
     private  String first_name;
     private  String dob;
     private  String email_id;
@@ -85,6 +91,24 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed first name when it has any text,
+     * otherwise the trimmed part of the email address before the '@', otherwise the trimmed phone
+     * number. Returns null when none of the three holds any text. Nothing is stored; the fields
+     * keep their values exactly as set.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(this.first_name);
+        if (name != null) {
+            return name;
+        }
+        String emailName = emailLocalPart(this.email_id);
+        if (emailName != null) {
+            return emailName;
+        }
+        return trimToNull(this.phone_number);
+    }
+
     public final String getIs_subscribed() {
         return this.is_subscribed;
     }
@@ -124,4 +148,24 @@
     public final void setSameUserLoginWithOtherDevice(int i) {
         this.sameUserLoginWithOtherDevice = i;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimToNull(trimmed.substring(0, at));
+    }
 }
